The list animation jumps toward the target item once the consecutive-invocation count reaches 2, and that number is fixed. Callers cannot make the jump happen sooner, later, or never, for example when a visible scroll through every item is wanted. The threshold should be something a caller can pick when building the callback. Existing construction must keep today's behaviour of jumping at 2.

Today the callback compares `consecutiveInvocations.element` against the literal 2 in both travel directions. Downward, the comparison is `fromAbove` with the last visible item. Upward, it is the first visible item. Once the count reaches 2, the list calls `position.scrollToItem` to land `spacing` items away from `index`, but only when the gap is larger than `spacing`. The shared `IntRef` is only read here, so the count comes from whoever builds the lambda. The only policy this class applies to it is the fixed 2. A caller who wants a smooth scroll with no skipping, or an earlier skip on very long lists, has no way to ask for it.

I want the threshold to be a value held by the instance, set at construction. One option is to change the meaning of the `IntRef` the caller already passes, for example by pre-biasing it. That would be fragile and would misuse a shared counter. Another option is a mutable static setting, which would leak between unrelated animations. A final field fits the class best, since every other input is already a final field. I keep the current eleven-argument constructor and make it delegate with a named default of 2. Any existing `new AnimateToLambda(...)` call still compiles and behaves exactly as before. A second constructor takes the extra trailing `int`.

I add no range check. A threshold of 0 is meaningful and lets the jump happen on the first invocation, as long as the count is not negative. `Integer.MAX_VALUE` effectively turns jumping off, because `>=` can then never hold for a real count. The gap test against `spacing` and the landing positions `index - spacing` and `spacing + index` do not change. The threshold only decides whether that test is looked at. The comment saying the jump needs a count of at least 2 becomes false, so I reword it to name the field and its default.

Here is an example going down. Take index 50, last visible 10, spacing 5 and a count of 3. The current lines see 3 >= 2, find a gap of 40 > 5, and scroll to item 45. With a threshold of 4 nothing jumps on this call. The snap-and-stop test below still runs as before. With the default constructor the same input still jumps to 45. Going up, take index 3, first visible 30, spacing 5 and a count of 2. Today this jumps to item 8. With a threshold of `Integer.MAX_VALUE` it does not jump.

Tests should pin down four things. The old constructor behaves identically, jumping at counts 2 and above and not at 1. A custom threshold moves that boundary in both directions of travel. A very large threshold never calls `scrollToItem` from the jump path, though it still reaches the final snap when `AnimationUtils.shouldStop` holds.

@@ -39,10 +39,22 @@
     public final IntRef consecutiveInvocations;
     public final int rawOffset;
     public final ObjectRef previousAnimation;
+    // Count of consecutive invocations needed before the list may jump near the target item.
+    public final int jumpAfterInvocations;
+
+    public static final int DEFAULT_JUMP_AFTER_INVOCATIONS = 2;
 
     public AnimateToLambda(LazyAnimationState animationState, int index, float velocity, FloatRef offset,
                            ValueClamp clamp, BooleanRef isRunning, boolean fromAbove,
                            float targetOffset, IntRef consecutiveInvocations, int rawOffset, ObjectRef previousAnimation) {
+        this(animationState, index, velocity, offset, clamp, isRunning, fromAbove, targetOffset,
+                consecutiveInvocations, rawOffset, previousAnimation, DEFAULT_JUMP_AFTER_INVOCATIONS);
+    }
+
+    public AnimateToLambda(LazyAnimationState animationState, int index, float velocity, FloatRef offset,
+                           ValueClamp clamp, BooleanRef isRunning, boolean fromAbove,
+                           float targetOffset, IntRef consecutiveInvocations, int rawOffset, ObjectRef previousAnimation,
+                           int jumpAfterInvocations) {
         super(1);
         this.animationState = animationState;
         this.index = index;
@@ -55,6 +67,7 @@
         this.consecutiveInvocations = consecutiveInvocations;
         this.rawOffset = rawOffset;
         this.previousAnimation = previousAnimation;
+        this.jumpAfterInvocations = jumpAfterInvocations;
     }
 
     @Override
@@ -119,8 +132,8 @@
                 // After repeated invocations, jump closer to the target item
                 if (fromAbove) {
                     // consecutiveInvocations is only read here. The jump needs a count of at least
-                    // 2.
-                    if (consecutiveInvocations.element >= 2) {
+                    // jumpAfterInvocations, 2 by default.
+                    if (consecutiveInvocations.element >= this.jumpAfterInvocations) {
                         ItemInfo lastVisible = (ItemInfo) ListUtils
                                 .lastOrNull(position.getLayoutInfo().getVisibleItems());
                         // With no visible items the last index counts as 0. Example: index 50,
@@ -129,7 +142,7 @@
                             position.scrollToItem(index - spacing, 0);
                         }
                     }
-                } else if (consecutiveInvocations.element >= 2) {
+                } else if (consecutiveInvocations.element >= this.jumpAfterInvocations) {
                     java.util.List visibleItems = position.getLayoutInfo().getVisibleItems();
                     ItemInfo firstVisible = visibleItems.isEmpty() ? null : (ItemInfo) visibleItems.get(0);
                     // With no visible items the first index counts as 0. Example: index 3, first
